When a router query for unknown devices or for TF/USB storage events fails, those events are lost for good. The poller saves the current time as the next starting point before it even asks the router. The next cycle then only asks about later events, and it comes a full five minutes later. A device that joined, or a card that was pulled out, during a bad moment is never reported. Each kind of event should be asked for again from its last successful query, and polling should retry sooner after a failure, so nothing is skipped.

Each pass of the polling loop starts by reading the previous query time from the global object. It then stores the current time, `System.currentTimeMillis() / 1000`, back into the global object straight away, and only after that calls `GetUnknownDevice` and `GetTFCardStatus` with the old value. The router's reply decides nothing about that stored time. If `unknownDeviceLst` comes back null or not successful, the loop just skips the block. The window it asked about is already behind the saved time, so no later cycle will ask for it again.

A concrete case shows the loss. Suppose the stored time is 1000 and a cycle starts at 1300. Today the global value becomes 1300 first. Then the unknown-device query for "since 1000" fails while the storage query succeeds. The loop sleeps 300000 ms, and at 1600 it asks both queries for "since 1300". Anything the router logged between 1000 and 1300 for unknown devices is never delivered. Storage has the same problem when the TF query fails and the unknown-device query works. The reply's `status` values 1 and 2, insert and pull-out, are events tied to a time, so a missed pull-out simply never reaches the listener.

What I want is for each windowed query to keep its own starting point, which moves forward only when that query succeeds. The two queries fail independently, so one shared value cannot describe both. I keep two locals in the thread, `unknownDevSince` and `storageSince`. Both are seeded from `getGetMessageTimestamp()` when the thread starts, which matches how the current code seeds its single value. Each cycle takes the current time once. A query that succeeds sets its own start to that time, and a query that fails keeps its start. In the example above, after the 1300 cycle `unknownDevSince` stays 1000 and `storageSince` becomes 1300. The next unknown-device query asks again for "since 1000" and picks up what was missed.

For the storage side I need `GetTFOrUSBDevMsg` to say whether its query worked. It returns void today, so I make it return a boolean. The method is private, so no other class depends on its signature. Success means the reply exists and `isSuccess()` is true. A successful reply with a null or empty list is still a success: the router answered and there was nothing new, so the window should move on. That matches the existing comment that a failed or empty reply adds nothing to `msg`. The parsing and change-detection code in between stays as it is.

The reply object from `GetTFCardStatus` is the one result in this loop that is used without a null check. Today a null reply would throw at `routerTFCardResponse.isSuccess()` and end the thread's `run()`, which stops polling until someone calls start again. Treating a missing reply the same as a failed one is the natural way to decide whether the query succeeded. Callers will notice that case: the thread keeps running and retries.

The global value is also read when a thread starts again, after a stop and start, or after a start that replaces a stopped thread. I have to decide what to store there now that there are two starts. I store the older of the two, `Math.min(unknownDevSince, storageSince)`, so a new thread asks both queries again from the earliest point either of them still lacks. The other choice, storing only the unknown-device start, would quietly drop a pending storage window on restart. Repeats are cheap on the storage side, because a repeated entry that matches the stored UUID and state in `getExistTFLst()` is filtered out. On the unknown-device side a repeat can happen in two cases: a restart that falls after a storage failure, and a stop and start that fall in the middle of a cycle. I would rather report a device twice than never. I note this in a comment next to the store. Other code that reads the global value probably treats it as "events before this are handled". The older start keeps that true, but it is worth checking.

The global value is now written after the queries instead of before them. A stop that interrupts the thread mid-cycle therefore leaves the previous value in place, and the new thread asks about that period again. That is the safe direction.

When unknown devices are hidden, that is when `isShowUnfamilierDev()` is false, no query is made. The current code still moves the shared time forward in that case, so turning the option on later does not flood the listener with old devices. I keep that. The flag that records the unknown-device result defaults to true and is overwritten only when the query actually runs, so a hidden query counts as done and its start moves forward.

Re-asking on the next cycle is only half the fix if that cycle comes five minutes later. After a failed windowed query I shorten the wait. The first retry comes after 30000 ms, and each further failure in a row doubles the wait, capped at the normal `pollingNotifyMsgInterval`. So a run of failed cycles sleeps 30000, 60000, 120000, 240000 and then 300000 ms. Any cycle where both windowed queries succeed resets the delay and sleeps the usual 300000 ms. The cap keeps a router that stays down from being polled harder than a short burst of retries, and the reset brings the normal cadence back as soon as things work. The connected-device count has no window, so it takes no part in this decision.

I considered retrying immediately inside the same cycle instead. That would hold the thread in a tight loop against a router that is probably busy or rebooting. It would also mix partial results into the map that is handed to the listener. Using the existing sleep keeps one cycle as one delivery, which is how the listener sees things today.

A caller will notice the shorter retry. While the router answers the count query but fails one of the event queries, cycles come more often, and each one delivers a map holding at least the connected-device count. This follows from the count being added on every successful reply. The stop path is unchanged: the flag is cleared and the sleep is interrupted, whatever its length. The public start and stop methods keep their signatures, so existing callers and the test that drives them compile and behave as before on the success path.

Some comments have to change with the code. The class header says each cycle asks only for events since the previous one and that polling is every five minutes. The comment above the timestamp code describes saving the current time first. The comment on the sleep names 300000 ms as the only duration. I rewrite each of these to describe the per-query windows, the older start kept globally, and the retry delays. I also add an `@return` to the storage method's documentation.

A test should check these points. A failed unknown-device query leaves its start unchanged, so the next call asks for the same earlier time while storage moves forward. The global value becomes the smaller of the two starts. A null storage reply no longer ends the thread. The sleep after one, two and five failed cycles in a row is 30000, 60000 and 300000 ms, and it goes back to 300000 ms with the delay reset once both queries succeed.

@@ -1,11 +1,14 @@
 /*
  * Polls a router on a background thread every five minutes for unknown devices, TF card or USB
- * storage changes and the number of connected devices. Each cycle collects its results into one
- * map keyed by message type and hands that map to a listener on the main thread. A single shared
- * instance holds the thread, session ID, listener and stop flag. Start creates the thread; stop
- * clears the flag and interrupts the thread's sleep. The last query time and the last reported
- * storage entries are kept in the global object, so each cycle asks only for events since the
- * previous one and reports storage only when something changed.
+ * storage changes and the number of connected devices. After a failed unknown-device or storage
+ * query the next cycle comes sooner, after 30 seconds and doubling on each further failure up to
+ * five minutes. Each cycle collects its results into one map keyed by message type and hands that
+ * map to a listener on the main thread. A single shared instance holds the thread, session ID,
+ * listener and stop flag. Start creates the thread; stop clears the flag and interrupts the
+ * thread's sleep. Each event query asks for events since its own last successful query, so a
+ * failed query asks for the same period again instead of losing it. The older of the two query
+ * starts and the last reported storage entries are kept in the global object, and storage is
+ * reported only when something changed.
  */
 package com.priviren.newifijd.impl;
 
@@ -60,6 +63,11 @@
 	 * 间隔时间
 	 */
 	private static final long pollingNotifyMsgInterval = 60 * 1000 * 5;
+	/**
+	 * First wait after a cycle whose unknown-device or storage query failed. It doubles on each
+	 * further failed cycle, up to the polling interval.
+	 */
+	private static final long retryNotifyMsgInterval = 30 * 1000;
 	private Handler _handler = null;
 	/**
 	 * Holds only the most recently posted delivery, which is the one stop can remove from the main
@@ -107,23 +115,32 @@
 						// 保存当前的消息
 						final Map<NotifyMessageType, NotifyMessageModel> notifyMsg = new HashMap<CommonType.NotifyMessageType, NotifyMessageModel>();
 						globalForJd = globalForJd.getInstance();
+						// Each event query keeps its own start, in seconds, taken from the global
+						// time when the thread starts. A start moves forward only when its query
+						// succeeds, so a failed query asks for the same period again.
+						long unknownDevSince = globalForJd.getGetMessageTimestamp();
+						long storageSince = unknownDevSince;
+						// Wait before the next cycle after a failed query; it doubles on each
+						// further failed cycle up to the normal polling interval.
+						long retryDelay = retryNotifyMsgInterval;
 						// The identity check ends any older thread after a restart, so only the
 						// newest thread keeps polling even though all of them share isWatch.
 						while (isWatch && notifyMsgPollingThread == Thread.currentThread()) {
 							// The same map object is reused every cycle and is the one handed to
 							// the listener, so it is emptied before new results are added.
 							notifyMsg.clear();
-							// The previous query time, in seconds, bounds this cycle's
-							// unknown-device and storage queries. The current time is saved first,
-							// so the next cycle starts where this one began.
-							long timestamp = globalForJd.getGetMessageTimestamp();
+							// The current time, in seconds, becomes the new start of each query
+							// that succeeds in this cycle.
 							long tempTimestamp = System.currentTimeMillis() / 1000;
-							globalForJd.setGetMessageTimestamp(tempTimestamp);
+							// With unknown devices hidden no query is made and the window moves
+							// on anyway, so turning them on later does not report old devices.
+							boolean unknownDevQueried = true;
 							/*********************************获取未知设备数据******************************************/
 							if (globalForJd.isShowUnfamilierDev()) {
 								// 获取未知设备
-								RouterGetUnknownDeviceResponse unknownDeviceLst = RouterUbusManager.getInstance().GetUnknownDevice(_sessionId, timestamp);
-								if (unknownDeviceLst != null && unknownDeviceLst.isSuccess()) {
+								RouterGetUnknownDeviceResponse unknownDeviceLst = RouterUbusManager.getInstance().GetUnknownDevice(_sessionId, unknownDevSince);
+								unknownDevQueried = unknownDeviceLst != null && unknownDeviceLst.isSuccess();
+								if (unknownDevQueried) {
 									// 判断数据是否成功
 									if (unknownDeviceLst.getM_res() != null && unknownDeviceLst.getM_res().size() > 0) {
 										// 保存陌生设备的链表列表
@@ -195,7 +212,19 @@
 								}
 							}
 							// 获取TF或USB设备的消息并保存在全部变量中
-							GetTFOrUSBDevMsg(_sessionId, timestamp, notifyMsg);
+							boolean storageQueried = GetTFOrUSBDevMsg(_sessionId, storageSince, notifyMsg);
+							if (unknownDevQueried) {
+								unknownDevSince = tempTimestamp;
+							}
+							if (storageQueried) {
+								storageSince = tempTimestamp;
+							}
+							// The global time keeps the older of the two starts, so a restarted
+							// thread asks again for whatever either query has not fetched yet.
+							// Repeated storage entries are filtered by the change check below;
+							// unknown devices from that period may be reported again.
+							globalForJd.setGetMessageTimestamp(Math.min(unknownDevSince, storageSince));
+							boolean queriesOk = unknownDevQueried && storageQueried;
 							/******************************************获取当前用户的连接数量*****************************************************/
 							GetCountOfCurDevResponse connectedDevCount = RouterUbusManager.getInstance().GetCountOfCurrentDevice(_sessionId);
 							// The count is added on every successful reply, not only on change, so
@@ -225,11 +254,20 @@
 									}
 								});
 							}
+							long sleepTime = pollingNotifyMsgInterval;
+							if (queriesOk) {
+								retryDelay = retryNotifyMsgInterval;
+							} else {
+								sleepTime = retryDelay;
+								retryDelay = Math.min(retryDelay * 2, pollingNotifyMsgInterval);
+							}
 							try {
-								// Sleeps 300000 ms (60 × 1000 × 5). An interrupt from stop ends
-								// the sleep early, the exception is printed, and the loop
+								// Sleeps 300000 ms (60 × 1000 × 5) after a cycle whose event
+								// queries succeeded, and 30000, 60000, 120000, 240000, then
+								// 300000 ms after failed cycles in a row. An interrupt from stop
+								// ends the sleep early, the exception is printed, and the loop
 								// condition then sees isWatch false.
-								Thread.sleep(pollingNotifyMsgInterval);
+								Thread.sleep(sleepTime);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -267,14 +305,20 @@
 	 *            时间戳
 	 * @param msg
 	 *            要输出的消息字典
-	 */
-	private void GetTFOrUSBDevMsg(String _sessionId, long timestamp, Map<NotifyMessageType, NotifyMessageModel> msg) {
+	 * @return true when the router answered the storage query successfully, even with no
+	 *         entries; false when the reply is missing or failed, so the caller asks for the
+	 *         same period again
+	 */
+	private boolean GetTFOrUSBDevMsg(String _sessionId, long timestamp, Map<NotifyMessageType, NotifyMessageModel> msg) {
+		boolean queried = false;
 		/*****************************************获取TF卡状态***************************************************/
 		if (msg != null) {
 			RouterTFCardResponse routerTFCardResponse = RouterUbusManager.getInstance().GetTFCardStatus(_sessionId, timestamp);
+			// A missing reply counts as a failed query, like one that is not successful.
+			queried = routerTFCardResponse != null && routerTFCardResponse.isSuccess();
 			// When the reply fails or lists no entries, nothing is added to msg and the stored
 			// last-known entries stay unchanged.
-			if (routerTFCardResponse.isSuccess() && routerTFCardResponse.getM_res() != null) {
+			if (queried && routerTFCardResponse.getM_res() != null) {
 				int count = routerTFCardResponse.getM_res().size();
 				if (count > 0) {
 					// 保存TF设备的链表列表
@@ -422,6 +466,6 @@
 				}
 			}
 		}
-
+		return queried;
 	}
 }
